saveImage and saveBitmapToPath return a file path even when the bitmap fails to encode. The caller is told the image was saved, and a broken file is left behind. saveImage's file then also shows up through getImagePath. Both methods should report failure and leave no unusable file.

Both saveImage and saveBitmapToPath open a FileOutputStream, call compress on the bitmap, flush, close, and then set imgPath to the absolute path of the file. The comment in saveBitmapToPath claims the path is set "only after a successful write", but only exceptions are treated as failure. Bitmap.compress signals an encoding failure through its boolean return value, and that value is thrown away in both places. When the encoder cannot write the bitmap, the file stays as createNewFile and the truncating stream left it: empty or cut short. The method still hands back its path as if it were a good PNG.

For saveImage this is worse than a wrong return value. getImagePath only checks that baseDir + "/image/" + fileName exists. After a failed encode it keeps returning that path to a broken image. It will do so until something overwrites the file.

The fix is to keep the result of compress in a local declared before the inner try and check it after the stream is closed. When it is true, imgPath is set as today. When it is false, the file is deleted and imgPath stays null. I prefer deleting over leaving the file for two reasons. The old content is already lost to the truncating stream. And a leftover file is exactly what misleads getImagePath. Throwing instead would change the contract: both methods report I/O problems only through a null result, and callers probably rely on that. The comment in saveBitmapToPath has to be updated to say that a failed compress also yields null and removes the file.

Take saveImage with a bitmap whose encode fails for a name such as "a.png". Today it returns baseDir + "/image/a.png", and a later getImagePath("a.png") returns that same path for an empty file. Afterwards saveImage returns null, the file is gone, and getImagePath("a.png") returns null. A successful encode behaves exactly as before. Exceptions still go through the existing catch blocks and leave imgPath null; the file is not deleted on that path, as today. A test should stub compress to return false and check that the result is null and no file exists, plus the normal case still returning the absolute path.

@@ -134,15 +134,20 @@
             try {
                 outputFile.createNewFile();
                 FileOutputStream ou = new FileOutputStream(outputFile);
+                boolean written;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, ou);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, ou);
                     ou.flush();
                 } finally {
                     ou.close();
                 }
-                // The absolute path is set only after a successful write; any I/O error leaves the
-                // result null.
-                imgPath = outputFile.getAbsolutePath();
+                // The absolute path is set only after a successful write; any I/O error or a
+                // failed compress leaves the result null, and a failed compress removes the file.
+                if (written) {
+                    imgPath = outputFile.getAbsolutePath();
+                } else {
+                    outputFile.delete();
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -181,15 +186,21 @@
                 try {
                     fn.createNewFile();
                     FileOutputStream ou = new FileOutputStream(fn);
+                    boolean written;
                     try {
                         // PNG ignores the quality value, so 100 gives the same output as any other
                         // value.
-                        bm.compress(Bitmap.CompressFormat.PNG, 100, ou);
+                        written = bm.compress(Bitmap.CompressFormat.PNG, 100, ou);
                         ou.flush();
                     } finally {
                         ou.close();
                     }
-                    imgPath = fn.getAbsolutePath();
+                    // A failed compress must not leave a file that getImagePath would report.
+                    if (written) {
+                        imgPath = fn.getAbsolutePath();
+                    } else {
+                        fn.delete();
+                    }
                 } catch (FileNotFoundException e) {
                     Logger.info("文件保存 出现了异常   1.......");
                     e.printStackTrace();
